ActivityLaunchTask accepts any caseIndex, and any value it does not recognise silently runs the ProductsActivity branch. A receiver of the wrong type for its index surfaces only later, as a bare ClassCastException (or a NullPointerException for a null receiver) from somewhere inside run(). Mistakes in wiring a screen to this task should fail clearly: an unknown index should be refused when the task is created, and a receiver of the wrong type should produce an error that names the index, the type it needs and the type it got. Indexes 2 and 3 also repeat the same code.

Right now the constructor stores caseIndex without looking at it, and run() switches on it. Indexes 0 to 5 have their own branches, and everything else, including negative numbers and anything above 6, lands in the default branch. That branch casts the receiver to ProductsActivity and starts the products loader. So a typo such as 7 where 4 was meant compiles, constructs, and then throws a ClassCastException. Every branch relies on a cast of this.receiver, and the header comment even admits that the receiver's type has to match the index or the cast throws. A null receiver gets through the cast and then fails on the first field or method access.

The mapping from index to receiver type is fixed and small: BrandsScreen for 0, ListActivity for 1, AppBarCallback for 2 and 3, OrderActivity for 4, ProductActivity for 5 and ProductsActivity for 6. I want this mapping written down once as a table of Class objects indexed by caseIndex. The range check and the type check can both read from it, and it also documents the contract far better than prose scattered through the switch. The table's length fixes the valid range, so the constructor refuses anything below 0 or at or above that length with an IllegalArgumentException. That message gives the offending value and the allowed range, 0 to 6.

I need to decide where to check the receiver's type. The constructor receives container, and the superclass probably stores it as the receiver. That is not certain, though, and the cases 2 and 3 construction sites still have to be checked. What run() actually casts is this.receiver. So I check this.receiver, in one private method that run() calls before the switch. If the table's type does not accept the receiver, the method throws IllegalStateException with the index, the expected class name and the actual class name, or "null". Class.isInstance returns false for null, so a null receiver is caught by the same test rather than falling through to a NullPointerException.

I considered a whole class of per-index subclasses or an enum in place of the int. That would break the eight-argument constructor that BrandsScreen, ListActivity, OrderActivity, ProductActivity and ProductsActivity all call today with indexes 0, 1, 4, 5 and 6. Keeping the int and the signature means every one of those calls compiles and behaves exactly as before, because each passes this with a type that matches its index.

With the range check in place, the default branch can only ever see 6. I keep it as the default label rather than adding case 6 plus an unreachable throw, and I note in a comment that only 6 reaches it. The duplicated branches for 2 and 3 collapse into one stacked case label that calls onUpdate on the AppBarCallback. The existing comment already says they do the same thing, so I fold it into the merged case.

The header comment at the top of the class now describes behaviour that stops being true, the ClassCastException part. I rewrite its last sentence to say that indexes outside 0 to 6 are refused at construction and that run() checks the receiver type before acting. The caseIndex field doc also claims that any other value falls to the ProductsActivity branch, which will no longer happen, so it changes to say the value is always 0 to 6.

Here are some concrete inputs. ProductsActivity constructing with index 6 and itself as container behaves as today: the check passes, the loading view shows and ProductsLoader is launched. A construction with index 7 currently succeeds, and run() treats the receiver as ProductsActivity. With the new lines the constructor throws IllegalArgumentException with "Unknown caseIndex 7, expected 0 to 6". An index 4 task whose receiver is a ListActivity currently fails inside case 4 with a ClassCastException. With the new lines run() throws IllegalStateException saying caseIndex 4 needs a ru.fenmefen.app.OrderActivity receiver but got ru.fenmefen.app.ListActivity, before any loading view is touched.

This is a deliberate change in what callers can observe for the bad cases only. The exception types move from ClassCastException and NullPointerException to IllegalArgumentException at construction and IllegalStateException at run. No correct caller passes those inputs, so nothing that works today changes.

A test should pin down several things. Each of indexes 0 to 6 with a matching receiver still reaches its branch. Indexes -1 and 7 are refused in the constructor. Index 2 and index 3 both call onUpdate exactly once. A mismatched receiver and a null receiver each produce the IllegalStateException without calling showLoading or launching anything.

@@ -3,8 +3,9 @@
  * and applying it to the receiver held by the BoundFunctionRef superclass. Most branches first
  * show a loading view and then launch a coroutine on a scope obtained for that screen; the rest
  * call an update or load method directly. The constructor forwards its first seven arguments to
- * the superclass and keeps only the index, so the receiver's type must match the index or the cast
- * in run() throws ClassCastException.
+ * the superclass and keeps only the index, refusing any index outside 0 to 6. Each index expects
+ * one receiver type; run() checks it before acting and throws IllegalStateException naming the
+ * index, the expected type and the actual one when they do not match.
  */
 package unnamed;
 
@@ -17,18 +18,42 @@
 
 public final class ActivityLaunchTask extends BoundFunctionRef implements Function0<Object> {
     /**
-     * Fixed at construction; 0 to 5 select a named branch and any other value falls to the
-     * ProductsActivity branch.
+     * Receiver type each caseIndex expects, indexed by caseIndex; its length fixes the valid range.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        BrandsScreen.class,
+        ListActivity.class,
+        AppBarCallback.class,
+        AppBarCallback.class,
+        OrderActivity.class,
+        ProductActivity.class,
+        ProductsActivity.class
+    };
+
+    /**
+     * Fixed at construction and always 0 to 6; 6 selects the ProductsActivity branch.
      */
     public final int caseIndex;
 
     public ActivityLaunchTask(int kind, Object container, Class owner, String name, String descriptor, int i, int j, int caseIndex) {
         super(kind, container, owner, name, descriptor, i, j);
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
         this.caseIndex = caseIndex;
+    }
+
+    private void checkReceiver() {
+        Class<?> expected = RECEIVER_TYPES[this.caseIndex];
+        if (!expected.isInstance(this.receiver)) {
+            String actual = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " needs a " + expected.getName() + " receiver but got " + actual);
+        }
     }
 
     @Override
     public final Object run() {
+        checkReceiver();
         switch (this.caseIndex) {
             case 0:
                 BrandsScreen fragmentBrands = (BrandsScreen) this.receiver;
@@ -45,14 +70,11 @@
                 CoroutineHelper.launch(AppUtils.getOrCreateScope(activityList), null, new LoadCoroutine(activityList, null, 2), 3);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 // Indexes 2 and 3 do the same thing: both call onUpdate on an AppBarCallback
                 // receiver.
                 AppBarCallback mAppBarLayoutCallback = (AppBarCallback) this.receiver;
                 mAppBarLayoutCallback.onUpdate();
-                return Unit.INSTANCE;
-            case 3:
-                AppBarCallback mAppBarLayoutCallback2 = (AppBarCallback) this.receiver;
-                mAppBarLayoutCallback2.onUpdate();
                 return Unit.INSTANCE;
             case 4:
                 OrderActivity activityOrder = (OrderActivity) this.receiver;
@@ -66,6 +88,7 @@
                 CoroutineHelper.launch(AppUtils.getOrCreateScope(activityProduct), null, new LoadCoroutine(activityProduct, null, 5), 3);
                 return Unit.INSTANCE;
             default:
+                // Only index 6 reaches here; the constructor refuses anything else.
                 ProductsActivity activityProducts = (ProductsActivity) this.receiver;
 
                 activityProducts.getLoadingView().showLoading();
